Turning the picture on the rotate screen is lost whenever the activity is recreated. If the user turns the image and then rotates the phone, or the system kills and restores the app, the screen reloads the original file and shows it unturned. Tapping confirm then silently saves the wrong orientation. The screen should remember the quarter turns already made and show the picture turned the same way after recreation. Confirming should then save that orientation, cropped to a square as before when type is 1.

Today the screen's only record of the user's work is the `bitmap` field. `setView` fills it by calling `ImageUnit.createZoomBitmap(path, MAXSIDE, MINSIDE)`. Each tap on `rota_left` or `rota_right` replaces it with whatever `ImageUnit.startRotate(-90 or 90, bitmap, rotaImg)` returns. `run` saves it later, cropping it to a square when `type == 1`. Nothing about the orientation lives anywhere else. The header comment says this directly: the bitmap field holds the current orientation because each rotation replaces it.

That works as long as the activity instance lives. A configuration change, most commonly the user turning the device, or a process death followed by restore creates a new instance. `onCreate` runs again, and `setView` reads the extras and reloads the picture from `path`. The user gets the downscaled original back with every turn gone, and nothing on screen says so. Before I rely on this, I still have to confirm that the manifest does not pin this activity's orientation or declare `configChanges`, but the activity clearly does not protect itself. The worst case is quiet: the user turned the picture, glanced at it sideways, and taps confirm on what looks like the right image. Only if they look closely do they see it has reverted. The file written to `newPath` then carries the original orientation.

Take one right turn and then a device rotation. Under the present lines, `bitmap` after recreation is just the result of `createZoomBitmap`, and a confirm writes the image unturned. Under the new lines, the saved state carries 90. After reloading, the activity turns the bitmap by 90 before `rotaImg.setImageBitmap(bitmap)`, so the screen and the later save both show the quarter turn. Now take three left turns followed by a restore. The recorded angle goes 0 to 270, then 180, then 90, and the picture comes back turned by 90 clockwise. Three left turns amount to exactly that.

Keeping the bitmap itself across recreation is the wrong approach. Parcelling a bitmap of up to 1280 on the long side into the instance state would exceed the binder transaction limit. A retained non-configuration object would survive a configuration change but not process death. The source file at `path` is still there, since the intent extras come back with the activity. The cheap and sufficient record is therefore the accumulated angle. I keep it in a new `degrees` field, always normalised to 0, 90, 180 or 270, and put it in the bundle from `onSaveInstanceState` under a private key constant. That key exists only inside this screen's own saved state, so no stored format or protocol is affected.

The two rotate cases now go through one small `turn(int)` method. It does what each case does today, assigning the result of `startRotate` back to `bitmap`, and it also updates `degrees`. Routing both buttons through one place keeps the angle from drifting out of step with the bitmap. The comment above the rotate cases that explains the field replacement moves into that method, so nothing there becomes stale. Normalisation uses a remainder followed by a correction for negative values, because Java's `%` keeps the sign of the dividend: 0 plus -90 must become 270, not -90.

For the restore I do not reuse `startRotate`. It takes the `ImageView` as an argument, so it probably drives the view, likely with an animation, and it is built for a single tap's quarter turn. Calling it from `setView` during creation with 180 or 270 would depend on behaviour I have not confirmed. An instant, silent restore is also the right feel here. Instead I build an `android.graphics.Matrix` with `postRotate(degrees)` and pass it to `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. That is plain framework API and needs only the new `Matrix` import. The result replaces `bitmap` before `rotaImg.setImageBitmap(bitmap)`, so the view never shows the unturned picture first.

Memory is the main edge case, since the reload has just allocated a large bitmap and the turned copy is a second one of the same size. I recycle the source once the copy exists. That is safe because the view has not been given it yet, and I compare references first because `createBitmap` may hand back the same instance. If `createBitmap` throws `OutOfMemoryError`, I keep the unturned bitmap and reset `degrees` to 0. That way the stored angle always describes what is on screen, and a later save or rotation never assumes a turn that did not happen. The user sees an upright picture they can turn again, which matches today's behaviour rather than making it worse.

The restore only runs when `degrees` is non-zero, so a fresh start, where `savedInstanceState` is null, follows exactly the path it follows today. When the read fails, `setView` still shows the same text, sets `RESULT_CANCELED` and returns before any restore. The angle plays no part on that path. The value read back from the bundle is normalised as well, so an unexpected number cannot produce a nonsensical angle.

`run` needs no logic change. It already takes `bitmap` as it stands, and after a restore that bitmap carries every turn. The `type == 1` square crop still uses the shorter side of the turned bitmap. A 1280 by 960 picture turned once is 960 by 1280 and is cropped to 960 by 960, the same as if the turn had been made in a single instance. I add a short comment there so a reader knows the field already includes restored turns.

One case stays outside this work: a recreation that happens while the save thread is running. The old instance's thread still writes `newPath` and posts to the old instance's `handler`. The new instance starts with `sureBtn` enabled and no loading dialog. Fixing that means moving the save off the activity instance, which is a separate concern. The loading dialog probably keeps the user from triggering recreation through the UI during the short write anyway.

Callers are not affected. The two activities that launch this screen use `intent.setClass(..., RotaPictureActivity.class)` with the same extras, and they still get `RESULT_OK` with the file at `newPath` or `RESULT_CANCELED`. The extras `path`, `newPath` and `type` keep their meaning and defaults, and `onBackPressed` and the back button behave as before. The change adds an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` might store there is preserved.

The comments need mending in two places. The header block gets a sentence saying the turns survive recreation as a saved angle. The Chinese class description gets a matching line. The field comment for `degrees` states its allowed values.

A test should pin the angle arithmetic. Right turns from 0 give 90, 180, 270 and then 0. A single left turn from 0 gives 270, and left followed by right gives 0. A recreation test should turn the picture once, recreate the activity, and check that the displayed bitmap's width and height have swapped compared with a fresh load of the same 1280 by 960 source. A save after recreation should produce a file with the turned dimensions, and a square one for type 1. Recreating with no turns made should leave the bitmap dimensions exactly as `createZoomBitmap` returns them.

@@ -2,11 +2,14 @@
  * Loads a downscaled copy of the image at path and lets the user turn it by quarter turns. On
  * confirm it writes the image to newPath on a background thread. The bitmap field holds the
  * current orientation, since each rotation replaces it. run reads the bitmap, crops it when type
- * is 1, and reports through handler whether a non-empty file now exists.
+ * is 1, and reports through handler whether a non-empty file now exists. The turns made so far are
+ * also kept as an angle in the saved instance state, so after a screen rotation or a restore of a
+ * killed process the picture is read again and turned back before it is shown.
  */
 package com.galdevex.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +29,14 @@
  * 旋转图片：extras path (原图), newPath (保存位置), type (1：剪切成方形图片，其它：整张图片)。
  * 用户左右旋转后确定，旋转 (type 1 再居中剪成方形) 后的图片写入 newPath，返回 RESULT_OK；
  * 返回键或读图失败返回 RESULT_CANCELED。
+ * 界面重建 (旋转屏幕、进程被回收后恢复) 时保留已经做过的旋转。
  */
 public class RotaPictureActivity extends BaseActivity {
 	/** 读图时的最长边和最短边，决定缩小的比例 */
 	private static final int MAXSIDE = 1280;
 	private static final int MINSIDE = 960;
+	/** 保存已旋转角度的 key */
+	private static final String STATE_DEGREES = "rota_degrees";
 
 	private TextView titleTxt;
 	private Button sureBtn;
@@ -42,16 +48,21 @@
 	 */
 	private int type = 2;
 	private Bitmap bitmap;
+	/**
+	 * Clockwise angle of bitmap against the picture read from path: 0, 90, 180 or 270. It is kept
+	 * in the saved instance state so the turns survive recreation.
+	 */
+	private int degrees = 0;
 	private boolean isSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rota_picture_layout);
-		setView();
-	}
-
-	private void setView() {
+		setView(savedInstanceState);
+	}
+
+	private void setView(Bundle savedInstanceState) {
 		titleTxt = (TextView) findViewById(R.id.top_layout_title);
 		sureBtn = (Button) findViewById(R.id.top_layout_sure);
 		rotaImg = (ImageView) findViewById(R.id.rota_img);
@@ -62,6 +73,9 @@
 		path = getIntent().getStringExtra("path");
 		newPath = getIntent().getStringExtra("newPath");
 		type = getIntent().getIntExtra("type", type);
+		if (savedInstanceState != null) {
+			degrees = normalize(savedInstanceState.getInt(STATE_DEGREES, 0));
+		}
 
 		// With either path missing no bitmap is read, so the null check below cancels the screen.
 		if (!StringUnit.isEmpty(path) && !StringUnit.isEmpty(newPath)) {
@@ -73,7 +87,52 @@
 			finish();
 			return;
 		}
+		// The picture was read again from path, so the turns made before recreation are put back
+		// before it is shown.
+		restoreTurns();
 		rotaImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Turns the picture by a quarter turn. startRotate returns the turned bitmap, which replaces
+	 * the field so later turns and the save start from it; degrees follows it so the orientation
+	 * can be restored after recreation.
+	 */
+	private void turn(int delta) {
+		bitmap = ImageUnit.startRotate(delta, bitmap, rotaImg);
+		degrees = normalize(degrees + delta);
+	}
+
+	/**
+	 * Turns the freshly read bitmap by degrees without animation. If there is not enough memory
+	 * for the turned copy the picture stays unturned and degrees goes back to 0, so the stored
+	 * angle always matches what is on screen.
+	 */
+	private void restoreTurns() {
+		if (degrees == 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		} catch (OutOfMemoryError e) {
+			degrees = 0;
+		}
+	}
+
+	/** 把角度换算到 0 到 359 之间，负的角度按逆时针算 */
+	private static int normalize(int angle) {
+		int result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	@Override
@@ -84,12 +143,10 @@
 			finish();
 			break;
 		case R.id.rota_left:
-			// startRotate returns the turned bitmap, which replaces the field so later turns and
-			// the save start from it.
-			bitmap = ImageUnit.startRotate(-90, bitmap, rotaImg);
+			turn(-90);
 			break;
 		case R.id.rota_right:
-			bitmap = ImageUnit.startRotate(90, bitmap, rotaImg);
+			turn(90);
 			break;
 		case R.id.top_layout_sure:
 			// Disabled so a second tap cannot start another save thread; it is enabled again only
@@ -108,6 +165,7 @@
 
 	@Override
 	public void run() {
+		// bitmap already carries every turn, including those restored after recreation.
 		Bitmap save = bitmap;
 		if (type == 1) {
 			// 以短边居中剪成方形
@@ -144,6 +202,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, degrees);
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
